When the address book list is reloaded while an address is selected, the adapter loses track of that selection. It keeps the old row number, which may now belong to another address or lie past the end of a shorter list, and the next tap can then crash. Please make the selection follow the address across reloads, even when an empty list arrives in between, with exactly one row marked. If the chosen address is no longer in the list, no row should count as selected and the preset address may be matched again. The click listener should not be called for a reload.

At present setData clears addressList, copies the new entries in and calls notifyDataSetChanged. It does not touch selectedPosition or isAddressSelected. Those two properties describe a row of the previous list, but they go on being used against the new one. The isSelectedAddress flag has the opposite problem: it lives on the Address objects, so if a reload brings freshly built objects, the flag stays behind on the discarded ones.

The two halves of the state therefore disagree after a reload. isAddressSelected is still true, so getSelectedAddress skips its preset check, and nothing marks a row in the new list. Meanwhile selectedPosition still claims that a row is selected. The user probably sees a list with no radio button checked, although the adapter believes that there is a selection.

The stale index is also dangerous. Take three addresses with ids 10, 11 and 12, where the user has selected id 12 at position 2. A reload then delivers only ids 12 and 10, in that order. Under the present lines selectedPosition stays 2 while the list has two entries. A call to selectAddressLocally(0) flags row 0, finds that 0 differs from 2 and that 2 is not -1, and then reads addressList[2], which throws an IndexOutOfBoundsException. With the new lines, setData looks up id 12, finds it at position 0, sets selectedPosition to 0 and flags that row. The same call then has no old row to clear.

The simplest remedy would be to reset selectedPosition to -1 and isAddressSelected to false in setData. That removes the crash, but it also throws away the user's choice and lets the preset address take over on the next bind. The comment on isAddressSelected says that later binds must never move a selection the user made, so a plain reset works against the adapter's own intent. I want the selection to follow the address instead of the row number.

A second option is to read addressList[selectedPosition] at the top of setData and search for that address in the new data. This is not enough on its own, because the comment on setData says that the binding hands in an empty list to start with, and a reload may well do the same before the real data arrives. Once the empty list is in place there is nothing left to read. So I keep the selected entry in a private property, lastSelectedAddress, which survives an empty list. With ids 10, 11 and 12 and id 11 selected, an empty list gives selectedPosition -1 and isAddressSelected false. The full list that follows gives 1 and true again.

The property has to be written wherever a selection is made. There are two such places: getSelectedAddress, when the preset matches, and selectAddressLocally, when a row is chosen. Recording the preset match matters as much as recording a tap, because a matched preset also leaves selectedPosition pointing into the old list.

For identity I follow the rule that getSelectedAddress already applies: the address id must be equal, and so must the banner of the first store, ignoring case. An id alone would be a looser test than the one used for the preset, and the two could then pick different rows. I move the banner lookup into a small helper so that both comparisons read it in the same way. Two null banners still match, as they do for the preset. If a reload changes an address's first store to a different banner, the address no longer counts as the same one, which is consistent with the preset rule.

When the address is found, I set the flag on every entry according to its index instead of only setting it on the match. The new list may contain the same Address objects as before, or objects that already carry a flag, and the loop guarantees one marked row in either case. When the address is not found, selectedPosition becomes -1 and isAddressSelected becomes false, so getSelectedAddress is free to match the preset on the following binds. If no selection has ever been recorded, the restore step returns at once and leaves both properties alone.

The restore has to run before notifyDataSetChanged, so that the rebinds see the new state. It does not call the click listener, since nobody has tapped anything. The screen that owns the adapter probably holds its own idea of the chosen address, and if that address disappears, the screen has to notice it from the data it loads. selectedPosition and isAddressSelected are public and writable, so it still has to be checked whether other code resets them before a reload, because the remembered address would now override such a reset.

Tests should pin down four cases: a reload that moves the selected address to another position, a reload with an empty list in between, a shorter list without the selected address followed by selectAddressLocally, and a reload with the same objects in a new order. Each should check selectedPosition, isAddressSelected and the number of flagged entries. The third should also confirm that no exception is thrown and that a matching preset is marked again on bind.

@@ -4,7 +4,8 @@
  * SelectedAddress, then wires the row, the radio button and the edit label to the
  * OnAddressItemClickListner callbacks. A row tap updates selection through selectAddressLocally,
  * which moves the isSelectedAddress flag and refreshes only the old and new rows. selectedPosition
- * and isAddressSelected carry the selection between binds.
+ * and isAddressSelected carry the selection between binds, and lastSelectedAddress carries it from
+ * one setData to the next.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -38,17 +39,53 @@
    var selectedPosition = -1
     /**
      * Once true, getSelectedAddress stops matching against the preset selectedAddress, so later
-     * binds never move a selection the user made.
+     * binds never move a selection the user made. setData makes it false again when the selected
+     * address is not in the new list.
      */
     var isAddressSelected = false
-
-    /** Any list: the view model's binding hands in its own (an empty one to start with). */
+    /**
+     * The address selected most recently, by the preset or by the user. It is kept while the list
+     * is empty, so the selection can be restored once the addresses arrive again.
+     */
+    private var lastSelectedAddress: Address? = null
+
+    /**
+     * Any list: the view model's binding hands in its own (an empty one to start with). The
+     * selection follows its address into the new list; the click listener is not called for this.
+     */
     override fun setData(data: List<Address>) {
         addressList.clear()
         addressList.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
-
-    }
+    }
+
+    /**
+     * Looks for the last selected address in the current list and marks only that row. When it is
+     * missing, no row is selected and the next binds may match the preset selection again.
+     */
+    private fun restoreSelection() {
+        val lastSelected = lastSelectedAddress ?: return
+        val position = addressList.indexOfFirst { isSameAddress(it, lastSelected) }
+        if (position != -1) {
+            addressList.forEachIndexed { index, address ->
+                address.isSelectedAddress = index == position
+            }
+            lastSelectedAddress = addressList[position]
+        }
+        selectedPosition = position
+        isAddressSelected = position != -1
+    }
+
+    /**
+     * Same rule as for the preset selection: equal address id and equal first store banner,
+     * ignoring case.
+     */
+    private fun isSameAddress(first: Address, second: Address): Boolean =
+        first.addressId == second.addressId &&
+            firstStoreBanner(first).equals(firstStoreBanner(second), ignoreCase = true)
+
+    private fun firstStoreBanner(address: Address): String? = address.stores?.firstOrNull()?.banner
 
     fun setClickListener(clickListener: OnAddressItemClickListner) {
         mClickListener = clickListener
@@ -125,8 +162,9 @@
             selectedAddress?.let { selectedAdd ->
                 if (selectedAdd.addressId == address.addressId) {
                     val selectedAddressBanner: String? = selectedAdd.banner
-                    val addressBanner: String? = address.stores?.firstOrNull()?.banner
+                    val addressBanner: String? = firstStoreBanner(address)
                     if (selectedAddressBanner.equals(addressBanner, ignoreCase = true)) {
+                        lastSelectedAddress = address
                         selectedPosition = position
                         address.isSelectedAddress = true
                         isAddressSelected = true
@@ -143,6 +181,7 @@
      */
     fun selectAddressLocally(position: Int) {
         addressList[position].isSelectedAddress = true
+        lastSelectedAddress = addressList[position]
         if (position != selectedPosition) {
             if (selectedPosition != -1) {
                 addressList[selectedPosition].isSelectedAddress = false
